Applying the status interval dialog runs through one long stretch that collects the rows, merges them with the saved intervals, writes the user defaults and reports a write failure. It has two exits, and each has to remember to reset the busy cursor. The position of the interval column is also a bare 1 repeated across the class. This makes the save path easy to break when someone touches it. Please make applying simpler to follow, with one place that restores the cursor and one definition of the column position. Saved data, messages and return values must stay as they are.

The apply code does two jobs in one body. It fills newIntervals from the rows, and then, when saveGroup holds 0, it gets the stored "dceStatusIntervalValues" object, folds the new values into it or stores a fresh entry, writes the defaults file, and shows a message if that write throws. The second job sits two and three levels deep inside the first, so the short rule "collect, optionally save, say whether it worked" is hard to see.

The most fragile part is the busy cursor. It is switched off once inside the catch block, just before return false, and again at the normal end before return true. A comment in the catch block explains that forgetting the first call would leave the cursor on. A comment like that is a sign that the structure is wrong: any further early return in the save path would need the same reminder.

The second awkwardness is the literal 1. It gives the interval column when the alignment is set on fieldView, when a changed interval is written into a row, when the rows are collected on apply, and when a single selected row is copied into intervalTF. These four uses must agree, and nothing in the code ties them together. In the apply method a bare 1 also sits close to the 0 tested on saveGroup, which is a different kind of number altogether.

I move the saving into a private method, saveIntervals, which returns whether the write succeeded. executeApply then keeps one local result that starts as true, replaces it with the outcome of saveIntervals when the group value is 0, resets the cursor once and returns the result. The failure message stays with the write that causes it, so the new method is a complete unit and executeApply needs no knowledge of exceptions.

I considered a try/finally around the whole body instead. It would also give a single cursor reset, but it would change what happens when something unexpected is thrown, for example by the cast of the group value: today the cursor stays busy in that case, and with finally it would not. That may be a better outcome, but it is a behaviour change and does not belong in a cleanup. It would also leave the nesting one level deeper than it is now.

The merge itself can shrink. The present loop walks the keys of newIntervals and puts each key with its value into the stored table, which is what Hashtable.putAll does. Take a stored table of alpha=5 and beta=10, and an apply that yields beta=15 and gamma=5. The loop leaves alpha=5, beta=15, gamma=5 in the stored table, and putAll leaves the same three entries. Hosts missing from the current list are still kept, so the accumulation that the comment describes survives. The null test beside instanceof can go too, because instanceof is already false for null: with no stored entry, both forms reach the setObject branch and store newIntervals.

I deliberately leave one thing in the merge alone. When a stored table exists, it is updated in place and setObject is not called again. That works only if getObject hands back the live table and not a copy, which is probably so but still has to be checked in UserDefaults. The present code rests on the same assumption, so adding a setObject call here would be a separate decision, not part of tidying the flow.

For a failing write, the order of events matters. Today the message dialog is requested first, then the cursor is reset, then false is returned. With the new shape, saveIntervals requests the dialog and returns false, and executeApply then resets the cursor and returns that false. The sequence is the same. When the group value is 1, saveIntervals is never called, the result stays true and the user defaults are not touched, just as now.

The column position becomes a private constant, INTERVAL_COLUMN, with the value 1, used in all four places. I keep it private because it describes the layout of this dialog's own list. I leave the defaults key as a literal, since after the move both of its uses stand a few lines apart in the same method, and a second constant would add little. No public signature changes, so callers have nothing to adapt.

A test should pin down the save outcomes: a stored table that overlaps the new values ends up merged as in the example, an absent entry is created from the new values, and a group value of 1 writes nothing. It should also cover a write that throws, checking that executeApply returns false and that the busy cursor is off afterwards. A small check that selecting one row puts that row's interval in intervalTF would guard the column constant.

@@ -40,6 +40,9 @@
  */
 public class StatusIntervalDialog extends CglDialog implements ViewBoxListener {
 
+  // position of the interval column in the host list
+  private static final int   INTERVAL_COLUMN = 1;
+
   private CglTextField       defIntervalTF;
   private ViewBox            hostList;
   private FieldView          fieldView;
@@ -143,7 +146,7 @@
      * Create the FieldView which displays records in a column format
      ************************************************************/
     fieldView = new FieldView(hostList);
-    fieldView.setColumnAlignment(1, FieldString.CENTER);
+    fieldView.setColumnAlignment(INTERVAL_COLUMN, FieldString.CENTER);
     fieldView.setStretchLastColumn(true);
     hostList.setCurrentView(fieldView);
 
@@ -194,7 +197,7 @@
     hostList.defer(true);
     for (int i = 0; i < changeItems.size(); i++) {
       item = (ViewBoxItem) changeItems.elementAt(i);
-      item.setColumnValue(intervalVal, 1);
+      item.setColumnValue(intervalVal, INTERVAL_COLUMN);
       hostList.updateItem(item);
     }
     hostList.defer(false);
@@ -218,49 +221,51 @@
 
     for (int i = 0; i < items.size(); i++) {
       ViewBoxItem     item  = (ViewBoxItem) items.elementAt(i);
-      newIntervals.put(item.getName(), item.getColumnValue(1));
-    }
+      newIntervals.put(item.getName(), item.getColumnValue(INTERVAL_COLUMN));
+    }
+
+    boolean            saved = true;
 
     // if the user also wants to save the hosts and their intervals, then save them
-    if (((Integer) saveGroup.getValue()).intValue() == 0) {
-      Object     hobj = UserDefaults.getObject("dceStatusIntervalValues", null);
-
-      // here's an unusual case.  the dceStatusIntervalValue entry exists,
-      //    so go one by one putting the old and new entries into the file array
-      // this is so that the file data will accumulate over time.
-      if (hobj != null && (hobj instanceof Hashtable)) {
-        Hashtable        oldVals = (Hashtable) hobj;
-        Enumeration     newKeys = newIntervals.keys();
-
-        while (newKeys.hasMoreElements()) {
-          Object           key = newKeys.nextElement();
-
-          oldVals.put(key, newIntervals.get(key));
-        }
-      }
-
-      // otherwise store the new intervals as the dceStatusIntervalValues entry
-      else
-        UserDefaults.setObject("dceStatusIntervalValues", newIntervals, true);
-
-      try {
-        UserDefaults.writeFile();    // write the UserDefaults file
-      }
-      catch (Exception e) {
-        CglMessageContainer  msg = new CglMessageContainer();
-        String              str = ResourceFile.getString(ancestors, "writeError", "writeError");
-        msg.addExceptionMessage(str, e);
-        CglMessageDialog.getMessageDialog(this, msg);
-        // The busy cursor must be reset before the early return, or it would stay on after a write
-        // failure.
-        CglConstants.busyCursor(false);
-
-        return false;
-      }
-
-    }
+    if (((Integer) saveGroup.getValue()).intValue() == 0)
+      saved = saveIntervals();
 
     CglConstants.busyCursor(false);
+
+    return saved;
+  }
+
+
+  /***********************************************************************
+   * saveIntervals
+   * This method saves newIntervals to the user defaults file and shows
+   * a message if the file could not be written
+   * @return  false if the user defaults could not be written, else true
+   **********************************************************************/
+
+  private boolean saveIntervals() {
+    Object             oldVals = UserDefaults.getObject("dceStatusIntervalValues", null);
+
+    // if the dceStatusIntervalValues entry exists, put the new entries into it
+    // this is so that the file data will accumulate over time.
+    if (oldVals instanceof Hashtable)
+      ((Hashtable) oldVals).putAll(newIntervals);
+
+    // otherwise store the new intervals as the dceStatusIntervalValues entry
+    else
+      UserDefaults.setObject("dceStatusIntervalValues", newIntervals, true);
+
+    try {
+      UserDefaults.writeFile();    // write the UserDefaults file
+    }
+    catch (Exception e) {
+      CglMessageContainer  msg = new CglMessageContainer();
+      String              str = ResourceFile.getString(ancestors, "writeError", "writeError");
+      msg.addExceptionMessage(str, e);
+      CglMessageDialog.getMessageDialog(this, msg);
+
+      return false;
+    }
 
     return true;
   }
@@ -285,7 +290,7 @@
 
         // set the interval
         item = hostList.getSelectedItem();
-        Integer       interval = (Integer) item.getColumnValue(1);
+        Integer       interval = (Integer) item.getColumnValue(INTERVAL_COLUMN);
 
         if (interval != null)
           intervalTF.setIntValue(interval);
